Command timeouts are lost as soon as a derived type is involved. If the method handed to the timeout lookup is declared on a class that implements one of the registered services, the generic default applies instead of the timeout configured for that service method. Likewise, a subclass of a command with its own timeout gets the 5-minute fallback. A method that implements a service method should get the same timeout as the service method itself, and a command should inherit the timeout of its nearest registered parent. Methods that no registered service declares must keep the defaults.

There are two timeout lookups here, one for service methods and one for whole commands, and both match on one exact class. The method lookup takes `method.getDeclaringClass()` and asks `tableMap` for it; the command lookup asks `tableCmd` for `command.getClass()`. Neither looks at what that class extends or implements, so a configured timeout holds only for the precise type in the registration.

For methods, the keys are service interfaces. A `Method` taken from the interface reports the interface as its declaring class and finds its table. A `Method` taken from a class that implements the interface reports the implementing class, `containsKey` is false, and `defaultTimeoutTable` is used. The operation is the same, but its timeout depends on how the caller happened to obtain the `Method`. `NICommand` passes in a method and its parameters, so the lookup cannot assume which form it receives.

For commands, a missing entry leaves `calc` null and the result stays at `NULL_METHOD_COMMAND_TIMEOUT`. `NIGetPeerHMCAddressCommand` sets its timeout by passing `this`, so any subclass that inherits that call arrives with its own runtime class and silently loses the calculator registered for its parent. Nothing fails visibly; the command simply waits for a different time than the one configured.

Two examples make this concrete. Take a class that implements `NISecurityService`, and the `Method` object for one of its implementing methods. At present the class is not a key, so the default table applies, which means 15 minutes for any name except `setSubscriber`. With the change, the search reaches `NISecurityService`, sees that it declares the same method and uses `securityTimeoutTable`. Now take a subclass of `NIGetStoragePlexIDCommand`. At present `tableCmd.get` returns null and the answer is the 5-minute value; with the change the second step up the hierarchy finds `getStoragePlexCalculator`, and that calculator decides.

For commands the cure is a short walk up the superclasses that stops at the first registered class. Starting from the runtime class means an exact registration still wins, and a more specific registration beats a more general one. A command with nothing registered anywhere above it ends the loop with a null calculator and keeps the 5-minute value. Registering every subclass by hand would also work, but it has to be remembered each time and goes wrong just as quietly when it is forgotten.

Methods need more care, because a class can implement several services. Picking the first registered interface above the declaring class could apply one service's timeouts to another service's method. I therefore accept a registered service only if it declares a method with the same name and parameter types. That states the rule I actually want: an implementing method is treated exactly like the interface method it implements. It also leaves a method that exists only on the derived type on the default table, including its separate `setSubscriber` handling.

I use `getDeclaredMethod` for that check and not `getMethod`. The latter would also report methods a service inherits from a parent interface, yet a `Method` taken directly from such an unregistered parent falls through to the defaults today. Accepting it only when it comes through an implementing class would recreate the inconsistency I am trying to remove. The `NoSuchMethodException` is an ordinary negative answer in this search, so the handler just lets the search go on.

The search looks at the interfaces of each class first, including the interfaces those extend, and then moves to the superclass. If two registered services declare the same signature, the first one reached wins, which makes the order of the `implements` clause the tie-breaker. One case remains outside: a base class may hold the method body while only a subclass names the service interface. The declaring class is then the base class, which knows nothing of the service, so the default still applies. Solving that would need the receiver's class, which this method is not given.

The existing direct lookup stays in front of the new search. A method declared on a registered interface takes the same branch as before and pays for no reflection. The loop over the table rows also needs no change, since it only receives a different table. The calculators still get the original `method` and `params`; name and parameter types match those of the service method, so they should probably behave as they do for the interface form. The comments that describe the exact matching have to change too, because they would otherwise document the old limitation.

A test should compare the timeout for an interface method with that for its implementation and expect equality, for a direct implementer, for a subclass that overrides the method, and for a class implementing two services. It should also pin that a method declared only on the implementing class keeps the default, that a subclass of a registered command gets its parent's timeout, and that an unrelated command keeps `NULL_METHOD_COMMAND_TIMEOUT`.

@@ -116,8 +116,9 @@
 	 */
 	static
 	{
-		// Keys are service interfaces. getTimeout looks them up by the method's declaring class,
-		// so a method declared on an unregistered parent type falls through to
+		// Keys are service interfaces. getTimeout looks them up by the method's declaring class
+		// and, if that is not registered, by the services it implements or extends. A method
+		// declared on an unregistered parent type of a service still falls through to
 		// defaultTimeoutTable.
 		tableMap.put(NIInitialConfigurationService.class, initConfigTimeoutTable);
 		tableMap.put(NISecurityService.class, securityTimeoutTable);
@@ -129,8 +130,9 @@
 
 		/** Initiate "All other command types" */
 		tableCmd.put(NIGetPeerHMCAddressCommand.class, getPeerHMCCalculator);
-		// tableCmd is looked up by the command's exact runtime class. A subclass of either command
-		// is not matched and gets NULL_METHOD_COMMAND_TIMEOUT.
+		// tableCmd is looked up by the command's runtime class and then by its superclasses, so a
+		// subclass of either command shares the timeout of its parent unless it is registered
+		// itself.
 		tableCmd.put(NIGetStoragePlexIDCommand.class, getStoragePlexCalculator);
 
 	}
@@ -155,15 +157,20 @@
 			Class declaringClass = method.getDeclaringClass();
 			Object[][] timeoutTable;
 			
-			// Unregistered declaring classes use defaultTimeoutTable: 5 minutes for setSubscriber
-			// and 15 minutes for anything else.
+			// A method that implements a registered service's method uses the table of that service.
+			// Any other method of an unregistered class uses defaultTimeoutTable: 5 minutes for
+			// setSubscriber and 15 minutes for anything else.
 			if (tableMap.containsKey(declaringClass))
 			{		
 				timeoutTable = (Object[][]) tableMap.get(declaringClass);
 			}
 			else
 			{
-				timeoutTable = defaultTimeoutTable;
+				timeoutTable = findInheritedTable(declaringClass, method);
+				if (timeoutTable == null)
+				{
+					timeoutTable = defaultTimeoutTable;
+				}
 			}
 			// Rows are tried in order and the first match wins, so specific patterns must come
 			// before the ".*" catch-all. matches() needs the whole name: "getX" matches "get.*",
@@ -194,13 +201,58 @@
 	public static long getTimeout(NICommand command)
 	{
 		long timeout = NULL_METHOD_COMMAND_TIMEOUT;
-		// command must not be null. An unregistered command class leaves the 5-minute value.
-		NITimeoutCalculator calc = (NITimeoutCalculator) tableCmd.get(command.getClass());
+		// command must not be null. The nearest registered class wins. A command without any
+		// registered class in its hierarchy leaves the 5-minute value.
+		NITimeoutCalculator calc = null;
+		for (Class type = command.getClass(); type != null && calc == null; type = type.getSuperclass())
+		{
+			calc = (NITimeoutCalculator) tableCmd.get(type);
+		}
 		if (calc != null)
 		{
 			timeout = calc.calculateTimeout();
 		}
 		return timeout;
+	}
+
+	/**
+	 * Finds the timeout table of the registered service whose method is implemented by the given
+	 * one. Interfaces are searched before the superclass, and the first match wins.
+	 * 
+	 * @param type
+	 *            the type to start from, null ends the search
+	 * @param method
+	 *            the internal method
+	 * @return the timeout table, or null if no registered service declares the method
+	 */
+	private static Object[][] findInheritedTable(Class type, Method method)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		if (tableMap.containsKey(type))
+		{
+			try
+			{
+				type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+				return (Object[][]) tableMap.get(type);
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Not a method of this service, so go on with the parent types.
+			}
+		}
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			Object[][] timeoutTable = findInheritedTable(interfaces[i], method);
+			if (timeoutTable != null)
+			{
+				return timeoutTable;
+			}
+		}
+		return findInheritedTable(type.getSuperclass(), method);
 	}
 
 	/**
